The evaluation screen tests always enter the same four-star rating and the same comment, in the same order. Three gaps follow. Nothing shows that a different rating is scaled the same way when stored and returned. Nothing shows that a comment typed before any rating still leaves submit disabled. The key_action 1 path only checks the stored comment, not the stored rating. The tests should be able to submit any rating and comment, and should cover a full five-star rating, the comment-first order, and the stored star on the after-payment path.

The helper `evaluate(Intent)` builds the evaluation activity with the fresh order under `key_bean` and checks the submit button. It sets the `id_grade` RatingBar to 4 and asserts that submit is still unclickable. It types "洗得很干净" into `id_input_box`, asserts submit is now clickable, clicks it and idles. Both tests go through it, so every check in the class rests on that one rating and that one comment, always entered rating first.

The first test pins the stored form: "洗得很干净 0.8", built by joining `stored.getContent()` and `stored.getStar()`. It also pins the result intent: `key_float` is 0.8f within 1e-6 and `key_text` is the comment. With only one sample it cannot tell a scaling rule from a constant. Any screen that writes 0.8 whatever the rating would pass. A second sample is the cheapest way to pin the scaling itself.

I pick five stars. Four stars give 0.8, so the rule is probably the rating divided by the star count, and five stars should give exactly 1.0. That value has no float rounding worry: 5/5 is 1.0, and five times 0.2f also rounds to 1.0f. The stored star should then print as "1.0" in the same string form the first test uses. Three stars would give 0.6, which could print with a trailing digit under some ways of computing it, so I avoid it. I use a different comment too, "服务很好". That shows the comment comes from the input box and not from a value the screen assumes.

To allow this, `evaluate` takes the rating and comment as parameters. The one-argument form stays and delegates with the current values, held in two constants, `RATING` and `COMMENT`. The two existing tests keep calling it unchanged. I leave their literal assertions on "洗得很干净" as they are, so those checks read exactly as before. I could have changed the existing tests to pass their values explicitly, but that adds noise for no extra coverage.

The second gap is input order. The helper's comment says submit is checked after each input, so neither a missing rating nor an empty comment may enable it. Yet only the missing-comment half is ever tested: the rating is set, submit stays off, and the comment turns it on. A screen that enabled submit as soon as any text was typed would pass every current check. I add a test that enters the comment first, asserts submit is unclickable, then sets the rating and asserts it is clickable. It must not submit, so I split building the activity out of `evaluate` into an `open(Intent)` helper. `evaluate` then calls `open` and goes on exactly as before, and the new test calls `open` and stops after the two clickability checks.

The third gap is the `key_action` 1 test. It ends by fetching the order and comparing only `getContent()`. The rating goes through the same submit, so the star is probably written there as well. I replace that last check with the same content-and-star string as the first test, "洗得很干净 0.8". The comment check is kept inside the stronger one rather than dropped, and the comment above it now mentions the scaled rating too.

Examples. Today, a run with no `key_action` sets rating 4 and comment "洗得很干净", then expects "洗得很干净 0.8" stored and 0.8f returned. Under the new lines that test is unchanged. The new five-star test sets rating 5 and comment "服务很好". It expects "服务很好 1.0" stored, result code 521, `key_float` 1.0f within 1e-6, `key_text` "服务很好", and the activity finishing. The after-payment test used to accept any stored star as long as the content was "洗得很干净". It now needs 0.8 as well.

Some edge cases. Every test still gets its own order from `paidOrder()`, so the five-star write cannot clash with the others' writes. The comment-first test never submits, so it writes nothing and needs no `idle()`. `App.getInstance().hasEvaluated` is only asserted in the first test. I do not repeat it in the five-star test, since the flag is App-wide and may still be set from earlier tests in the same run, which would make a repeat check weak.

The file header says the two tests differ only in `key_action`. That stops being true once there are four tests. I reword it: `evaluate()` enters four stars and a fixed comment unless told otherwise, the first two tests differ only in `key_action`, a third submits a full rating, and a fourth enters the comment before the rating. The comment inside `evaluate` about submit being checked after each input stays true and stays put.

No imports change. `RatingBar`, `EditText`, `View`, `Intent`, `ShadowActivity` and the JUnit asserts are all imported already, and `fetch`, `idle` and `shadowOf` are used the same way as now. No check is loosened: the old single-sample assertions remain, and the new tests add a second sample, the reverse input order, and the stored star on the other path.

@@ -1,10 +1,11 @@
 /*
  * Checks the evaluation screen for a paid order of the seed user. Before each test a new order is
  * made at state 4 and pay way 1 with no comment. evaluate() opens the screen with that order under
- * key_bean and checks that submit stays unclickable until both a rating and a comment are entered.
- * It then submits and idles so the write lands. The two tests differ only in key_action: one path
- * returns a result and finishes, the other shows the success layout and starts
- * MyCarRecordActivity.
+ * key_bean, enters a rating and a comment (four stars and a fixed comment unless given) and checks
+ * that submit stays unclickable until both are entered. It then submits and idles so the write
+ * lands. The first two tests differ only in key_action: one path returns a result and finishes, the
+ * other shows the success layout and starts MyCarRecordActivity. A third submits a full rating, and
+ * a fourth enters the comment before the rating without submitting.
  */
 package com.talsaro.yoututieapp;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEvaluateTest {
 
+    /** The rating and comment that evaluate() enters unless it is given others. */
+    private static final float RATING = 4;
+    private static final String COMMENT = "洗得很干净";
+
     private Order order;
 
     @Before
@@ -45,16 +50,24 @@
         order = order(4, 1, null);
     }
 
+    private ServiceEvaluateActivity open(Intent intent) {
+        return Robolectric.buildActivity(ServiceEvaluateActivity.class,
+                intent.putExtra("key_bean", order)).setup().get();
+    }
+
     private ServiceEvaluateActivity evaluate(Intent intent) {
-        ServiceEvaluateActivity activity = Robolectric.buildActivity(ServiceEvaluateActivity.class,
-                intent.putExtra("key_bean", order)).setup().get();
+        return evaluate(intent, RATING, COMMENT);
+    }
+
+    private ServiceEvaluateActivity evaluate(Intent intent, float rating, String comment) {
+        ServiceEvaluateActivity activity = open(intent);
         View submit = activity.findViewById(R.id.id_submit);
         // Submit is checked after each input, so neither a missing rating nor an empty comment may
         // enable it.
         assertFalse(submit.isClickable());
-        ((RatingBar) activity.findViewById(R.id.id_grade)).setRating(4);
+        ((RatingBar) activity.findViewById(R.id.id_grade)).setRating(rating);
         assertFalse(submit.isClickable());
-        ((EditText) activity.findViewById(R.id.id_input_box)).setText("洗得很干净");
+        ((EditText) activity.findViewById(R.id.id_input_box)).setText(comment);
         assertTrue(submit.isClickable());
         submit.performClick();
         idle();
@@ -80,13 +93,38 @@
     }
 
     @Test
+    public void fullRatingIsStoredAndReturnedAsStarOne() {
+        ServiceEvaluateActivity activity = evaluate(new Intent(), 5, "服务很好");
+        Order stored = fetch(order.getObjectId());
+        // Five stars scale to 1.0 the same way four stars scale to 0.8.
+        assertEquals("服务很好 1.0", stored.getContent() + " " + stored.getStar());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(521, shadow.getResultCode());
+        assertEquals(1.0f, shadow.getResultIntent().getFloatExtra("key_float", 0), 1e-6);
+        assertEquals("服务很好", shadow.getResultIntent().getStringExtra("key_text"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void evaluationAfterPayingGoesOnToMyOrders() {
         // key_action 1 takes the path that stays on screen and starts the next activity.
         ServiceEvaluateActivity activity = evaluate(new Intent().putExtra("key_action", 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_pay_succeed_layout).getVisibility());
         assertEquals(MyCarRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The comment is stored on this path too.
-        assertEquals("洗得很干净", fetch(order.getObjectId()).getContent());
+        // The comment and the scaled rating are stored on this path too.
+        Order stored = fetch(order.getObjectId());
+        assertEquals("洗得很干净 0.8", stored.getContent() + " " + stored.getStar());
+    }
+
+    @Test
+    public void submitNeedsARatingEvenWhenTheCommentComesFirst() {
+        ServiceEvaluateActivity activity = open(new Intent());
+        View submit = activity.findViewById(R.id.id_submit);
+        // The reverse order of evaluate(): a comment alone must not enable submit either.
+        ((EditText) activity.findViewById(R.id.id_input_box)).setText(COMMENT);
+        assertFalse(submit.isClickable());
+        ((RatingBar) activity.findViewById(R.id.id_grade)).setRating(RATING);
+        assertTrue(submit.isClickable());
     }
 }
